The POST helper only releases its HTTP client on the two normal exits: after reading a 200 body and after a non-200 status. Every failure skips that step. This covers a connect or read timeout, a refused connection, a bad URL and an error while fetching the response stream. The client's connection manager and its socket are then left for the garbage collector. Failures are exactly when this helper is called repeatedly, so the leaks pile up. The client should be shut down on every exit, and the returned codes and log messages should stay exactly as they are today.

Today httpPostForResult builds a fresh DefaultHttpClient with 5-second connect and socket timeouts, posts the GBK-encoded form and maps the outcome to 1 through 5. The connection manager is shut down in two places. One is the inner finally around the readLine call on the 200 path. The other is the non-200 branch, just before it returns 3. Nothing shuts it down anywhere else.

That gap matters because of where the exceptions come from. The HttpClient is a local declared inside the try. Any exception thrown by execute therefore jumps straight to the catch blocks, which only log and return 4 or 5. Those exceptions include HttpHostConnectException for a refused connection, a socket timeout once the 5-second read limit passes, and a connect timeout. The client is never released. The same happens when new HttpPost(url) rejects a malformed URL. It also happens when getEntity().getContent() throws, because that call runs before the inner try/finally is entered. In each case the connection manager, and possibly an open socket, stays alive until collection. A caller that retries on failure builds up one abandoned client per attempt.

The fix I want puts the shutdown in one place that every path passes through. I move the HttpClient declaration out of the try, initialised to null next to resp. I assign it where it is created now, and I add a finally to the outer try that shuts down the connection manager whenever the client exists. Once that finally exists, the two existing shutdown calls are redundant and I remove them. Without removal the manager would be shut down twice on the 200 and non-200 paths. The second call is probably harmless, but it would hide where the real release happens.

One alternative the code itself suggests is to copy the shutdown call into each catch block. I reject it. The catch blocks do not see httpClient unless it is hoisted anyway. Once it is hoisted, a single finally is shorter and covers exceptions I have not listed. It is also exactly the shape the inner finally already uses for the reader, so it fits the file's style.

The null check in the new finally is needed, not decorative. The BasicHttpParams setup and the DefaultHttpClient constructor run before the assignment. If either throws, the finally still runs with httpClient null, and calling getConnectionManager on it would turn a return of 5 into a NullPointerException escaping the method. With the check, that rare case still returns 5 and there is simply nothing to release.

The inner finally around readLine shrinks to just reader.close(). The ordering I care about is that the reader closes before the manager shuts down. That still holds, because the inner finally completes before control leaves the outer try and reaches the outer finally. If reader.close() throws, the exception lands in the generic catch and returns 5 as it does today, and the outer finally then shuts the manager down. The old nested finally existed only to guarantee that shutdown. The comment describing it becomes false, so I replace it with one saying the outer block handles the shutdown after the reader is closed.

Return values and logging do not change. A return inside a try with a finally still yields that value after the finally runs. So 1, 2 and 3 from the body, and 4 and 5 from the catch blocks, reach the caller unchanged, and every DebugLog message stays where it is. The shutdown call does not throw in normal use. If it did, it would now surface from a finally block. Today, by contrast, it would be caught by the generic catch and return 5, since both the inner finally and the non-200 branch sit inside the outer try.

Two examples make the difference concrete. Suppose the server accepts the connection but never answers. Today execute throws a socket timeout after 5 seconds, the generic catch logs "超时异常" and returns 5, and the DefaultHttpClient is abandoned with its connection. After the change the result is still 5 with the same log line, and the connection manager is shut down before the method returns. Now take a normal 200 response whose body is " 0". Today readLine returns " 0", the reader is closed, the manager is shut down in the nested finally, and the trimmed "0" gives 1. After the change the reader is closed in the inner finally, the result is still 1, and the manager is shut down once by the outer finally.

I also add a sentence to the header comment so it states that the client's connection manager is released on every path, including failures. The comment currently describes the return codes precisely, and the release guarantee is now part of the method's contract. Nothing outside this method has to change. The signature, the static TAG field and the charset handling stay the same, and callers probably depend only on the integer codes.

A test should stub or point at endpoints that produce each outcome. These are a refused port, a server that stalls past the read timeout, a 500 response, a 200 with body "0" and a 200 with "0,ok". It should pin the returned codes 4, 5, 3, 1 and 2 respectively. For the failure cases it should also check that the connection manager is shut down. That check is probably easiest if the test can observe open sockets on the server side closing once the call returns, rather than lingering.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST with 5-second connect and read timeouts and reduces the outcome to a
  * status code. It returns 1 when the first response line is "0", 2 for any other 200 body, 3 for a
  * non-200 status, 4 when the host connection fails and 5 for any other exception. The body of a
- * non-200 response is never read.
+ * non-200 response is never read. The client's connection manager is shut down on every path,
+ * including failures.
  */
 package com.zenlavex.homemate.util;
 
@@ -35,11 +36,12 @@
 
     public static int httpPostForResult(Map<String, String> cparams, String url) {
         HttpResponse resp = null;
+        HttpClient httpClient = null;
         try {
             BasicHttpParams httpParams = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000);
             HttpConnectionParams.setSoTimeout(httpParams, 5 * 1000);
-            HttpClient httpClient = new DefaultHttpClient(httpParams);
+            httpClient = new DefaultHttpClient(httpParams);
             HttpPost post = new HttpPost(url);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             Set<Entry<String, String>> set = cparams.entrySet();
@@ -61,13 +63,9 @@
                     // example, body " 0" trims to "0" and returns 1, while body "0,ok" returns 2.
                     result = reader.readLine();
                 } finally {
-                    // The nested finally blocks shut down the connection manager even when closing
-                    // the reader throws.
-                    try {
-                        reader.close();
-                    } finally {
-                        httpClient.getConnectionManager().shutdown();
-                    }
+                    // The connection manager is shut down by the outer finally block, after the
+                    // reader is closed.
+                    reader.close();
                 }
                 if (result != null && result.trim().equals("0")) {
                     DebugLog.getComm().debug("HttpClientDoPost返回正确数据0");
@@ -78,7 +76,6 @@
                 }
             } else {
                 DebugLog.getComm().debug("返回状态码错误，不是正确状态码200");
-                httpClient.getConnectionManager().shutdown();
                 return 3;
             }
         } catch (HttpHostConnectException e) {
@@ -87,6 +84,11 @@
         } catch (Exception e) {
             DebugLog.getComm().debug("超时异常" + e.toString());
             return 5;
+        } finally {
+            // Timeouts, failed connects and stream errors must release the client as well.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
     }
 
